Both toString methods in AppSettings are single, very long lines that hand-write every ", name=" + value piece. This makes a field easy to drop, misname or misformat whenever one is added. The two methods should share one way of formatting name/value pairs and print exactly what they print today.

Right now AppSettings.toString and AccountInfo.toString each build their text by hand. Each writes the type name and a brace, then repeats the `", " + "name=" + value` pattern field by field, and ends with a closing brace. The outer method does this for two dozen fields on one line. The nested one does it for seven. The two methods share the same pattern but nothing enforces it. A new field needs its label typed twice, once as a string and once as the variable, and it needs a separator that matches the others. A slip produces wrong text without any error.

I want a private static helper that takes the type name and an alternating list of names and values. It joins them as name=value with ", " between pairs and wraps the result in the type name and braces. AccountInfo is a static nested class, so it can call a private static method of AppSettings directly. That way one helper serves both methods. I considered java.util.StringJoiner, but a short StringBuilder loop reads just as clearly and keeps the separator and brace handling in one place. Both toString methods become plain lists of label/value pairs.

The output must not change. StringBuilder.append(Object) writes "null" for a null reference, the same as string concatenation, so unset fields and an unset account still print null. The long timestamp and the int level and gender are boxed, and they print the same digits. The arrays still go through java.util.Arrays.toString, which returns "null" for a null array, so hosts, ips and urls look as they do now. The existing comment about null handling stays true. The helper assumes an even-length argument list, and every call site passes complete pairs. Config extends AppSettings and overrides toString. A private static helper is not inherited, so it cannot clash with anything Config declares.

A test should compare both strings before and after the change. With every field unset, AccountInfo gives "AccountInfo{nickname=null, level=0, city=null, birthday=null, avatarUrl=null, userId=null, gender=0}" under both versions. For AppSettings, the text begins "AppSettings{appKey=null, token=null, timestamp=0, nonce=null" and contains "hosts=null" in both versions.

@@ -71,7 +71,8 @@
 
         @Override
         public String toString() {
-            return "AccountInfo{" + "nickname=" + nickname + ", level=" + level + ", city=" + city + ", birthday=" + birthday + ", avatarUrl=" + avatarUrl + ", userId=" + userId + ", gender=" + gender + '}';
+            return describe("AccountInfo", "nickname", nickname, "level", level, "city", city,
+                    "birthday", birthday, "avatarUrl", avatarUrl, "userId", userId, "gender", gender);
         }
 
         public String getUserId() {
@@ -88,7 +89,27 @@
         // Arrays.toString prints each array's elements, or null if the array is unset. account
         // goes through AccountInfo.toString, and any other null field prints as the text null
         // rather than failing.
-        return "AppSettings{" + "appKey=" + appKey + ", token=" + token + ", timestamp=" + timestamp + ", nonce=" + nonce + ", version=" + version + ", version1=" + version1 + ", packageName=" + packageName + ", channel=" + channel + ", host=" + host + ", uid=" + uid + ", imei=" + imei + ", sessionId=" + sessionId + ", brand=" + brand + ", model=" + model + ", apiUrl=" + apiUrl + ", baseUrl=" + baseUrl + ", sign=" + sign + ", secret=" + secret + ", hosts=" + java.util.Arrays.toString(hosts) + ", ips=" + java.util.Arrays.toString(ips) + ", urls=" + java.util.Arrays.toString(urls) + ", account=" + account + ", osVersion=" + osVersion + ", language=" + language + '}';
+        return describe("AppSettings", "appKey", appKey, "token", token, "timestamp", timestamp,
+                "nonce", nonce, "version", version, "version1", version1, "packageName", packageName,
+                "channel", channel, "host", host, "uid", uid, "imei", imei, "sessionId", sessionId,
+                "brand", brand, "model", model, "apiUrl", apiUrl, "baseUrl", baseUrl, "sign", sign,
+                "secret", secret, "hosts", java.util.Arrays.toString(hosts),
+                "ips", java.util.Arrays.toString(ips), "urls", java.util.Arrays.toString(urls),
+                "account", account, "osVersion", osVersion, "language", language);
+    }
+
+    /**
+     * Formats type{name=value, ...} from alternating names and values; a null value prints as null.
+     */
+    private static String describe(String type, Object... pairs) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return sb.append('}').toString();
     }
 
     public String getChannel() {
